The settings sections always show their built-in Russian group titles: "Для разработчиков", "Тема оформления", "Воспроизведение" and "Обновления". A screen that wants different wording for a section, for example a localized build or a shorter label on a compact layout, has no way to change it. The only option is to copy the whole section. Callers should be able to pass their own title for a group section. Existing constructions that pass no title must keep showing exactly the titles and contents they show today.

Today every group variant of this renderer hard-codes its heading. Case 0 passes the literal "Для разработчиков" to PreferenceItems.group, case 5 passes "Тема оформления", case 6 passes "Воспроизведение", and the default branch passes "Обновления". The constructor takes only the two states, the controller and classId, so nothing a caller supplies can reach those literals. The sections can be composed freely, but their wording cannot change without duplicating a branch.

The missing piece is one optional value. It is honoured by the group variants and falls back to the current literal when absent. I make it a nullable String field, title, with null meaning "use the built-in heading". Null as the default is the natural choice here because the existing callers construct sections with four arguments. The four-argument constructor can delegate to a new five-argument one with null, and every existing call, including the ones that build the theme, playback, updates and developer sections, behaves exactly as before.

I considered threading the title through as a parameter of render instead. That does not work: render is the composable body called by the composer with a receiver, a Composer and change flags, and its signature comes from CombineFunction. The title is a property of the section instance, like the states and the controller, so a final field set in the constructor fits the existing shape of the class.

I also considered a separate classId per custom title, or a table of titles keyed by classId. Both would still leave the wording fixed inside this class, which is the actual gap. A caller-supplied string is the smallest option that covers localization and relabelling alike.

The fallback logic is the same for four branches, so I put it in one small private method, groupTitle, which returns this.title when it is non-null and the given default otherwise. Each group branch then calls groupTitle with its current literal. That keeps each built-in heading visible at the place where it is used, so anyone reading a branch still sees what it shows by default. It also avoids repeating a ternary four times.

The content variants (1, 2, 3 and 4) draw switches, the theme choice list and the animated update status. They have no heading of their own, so they ignore title. When a group variant creates its nested content, it still uses the four-argument constructor, so the nested instance always has a null title. That is intentional: the title belongs to the group heading and must not leak into anything else. Since the content variants never read it, passing it on would change nothing anyway.

The remembered handlers are unaffected. Their caching keys are composer.changed on the state plus composer.changedInstance on the controller, and the title takes no part in them. The composableLambda keys (1723289078, -496098268, -901775269 and -1811800961) also stay as they are, so the composer's slot identity for each nested content does not move. The skip condition is untouched as well: shouldExecute with intValue & 1 and the 17/16 mask. The only difference inside the executed path of a group branch is the first argument to PreferenceItems.group.

Here is a worked example with the section built as SettingsPageContent(themeState, vm, dynamicState, 5). Before and after the change, a pass with change flags 0 executes the body and calls group with "Тема оформления", and the content is a classId-4 instance with the theme choice and the Dynamic Color switch. If the same section is built with the five-argument constructor and title "Appearance", the same pass calls group with "Appearance". The content lambda is unchanged: same key, same states, same controller, classId 4.

A second example: SettingsPageContent(skipState, vm, updateState, 7) falls into the default branch, as it does now, because 7 is outside 0 to 6. Without a title it shows "Обновления" and wraps classId 2, exactly as today. With title "Updates" it shows "Updates" and still wraps classId 2, so the notification switch and the animated update status are drawn as before.

An empty string is a legitimate value a caller might pass on purpose, for example to get a heading-less group. I therefore treat only null as "absent" and show any non-null string as given, rather than guessing that blank means default. If a caller passes a title to a content variant such as classId 3, it is simply unused. The debug overlay and network logging switches render the same as they do without one.

A few comments need updating so they stay true. The file header should say that group variants show a caller's title when one is given. The remark in render that "the fields are read once into locals" should now say it covers the state and controller fields, because title is read through the helper rather than copied into a local. The case 0 comment claims that the group title names the developer section, which is now only the default. The new field gets its own doc comment in the same style as firstState and secondState, naming which variants use it and stating that nested contents are created without it.

Names other code may rely on stay put. classId, firstState, controller and secondState keep their types and visibility. The four-argument constructor keeps its signature, and render keeps its contract. The new field is public final like the others, so a caller or test can read it back. Existing Kotlin call sites that pass an integer literal for classId keep working, because the four-argument constructor they resolve to is still there.

A test should pin down three things. First, for each group classId (0, 5, 6 and one default value such as 7), constructing without a title passes the existing literal to PreferenceItems.group. Second, constructing with a non-null title passes that string instead, while the nested content keeps the same classId (3, 4, 1 or 2 respectively) and a null title. Third, a content classId given a title renders the same switches, labels and handler variants as one without, which confirms the title does not reach the controls.

@@ -5,7 +5,8 @@
  * controller but a content classId: 0 wraps 3, 5 wraps 4, 6 wraps 1, and the rest wrap 2. The
  * content variants read the states and draw switches, a choice list or animated update status,
  * giving each control a cached PreferenceChangeHandler that pairs the controller with the state it
- * updates.
+ * updates. A group variant shows the title passed to the constructor when there is one, and its
+ * built-in title otherwise.
  */
 package unnamed;
 
@@ -27,12 +28,29 @@
      * variants only pass it on.
      */
     public final ObservableState secondState;
+    /**
+     * Title shown by the group variants (0, 5, 6 and any other value) in place of their built-in
+     * title; null keeps the built-in one. The content variants ignore it, and the nested contents
+     * a group creates never receive it.
+     */
+    public final String title;
 
     public SettingsPageContent(ObservableState firstState, SettingsController controller, ObservableState secondState, byte classId) {
+        this(firstState, controller, secondState, classId, null);
+    }
+
+    public SettingsPageContent(ObservableState firstState, SettingsController controller, ObservableState secondState, byte classId, String title) {
         this.classId = classId;
         this.firstState = firstState;
         this.controller = controller;
         this.secondState = secondState;
+        this.title = title;
+    }
+
+    // Picks the caller's title when one was given, and the built-in one otherwise. Only null
+    // counts as absent, so any other string, even an empty one, is shown as given.
+    private String groupTitle(String defaultTitle) {
+        return this.title != null ? this.title : defaultTitle;
     }
 
     @Override
@@ -40,8 +58,8 @@
         byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = ComposerDefaults.Empty;
-        // The fields are read once into locals that every branch passes into nested contents and
-        // handlers.
+        // The state and controller fields are read once into locals that every branch passes into
+        // nested contents and handlers; the title is read through groupTitle by the group variants.
         SettingsController controller = this.controller;
         ObservableState secondState = this.secondState;
         ObservableState firstState = this.firstState;
@@ -56,10 +74,10 @@
                 // that is bit 4 set and bit 0 clear: flags 16 give false, while 0, 1 and 17 give
                 // true. Bit 0 is also passed on its own.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The group title names the developer section; its content is a fresh
-                    // SettingsPageContent with classId 3, so the debug switches draw inside this
-                    // group.
-                    PreferenceItems.group("Для разработчиков", null, ComposerUtils.composableLambda(1723289078, new SettingsPageContent(firstState, controller, secondState, (byte) 3), composer), composer, 390);
+                    // By default the group title names the developer section, and a caller's title
+                    // replaces it; its content is a fresh SettingsPageContent with classId 3 and
+                    // no title, so the debug switches draw inside this group.
+                    PreferenceItems.group(groupTitle("Для разработчиков"), null, ComposerUtils.composableLambda(1723289078, new SettingsPageContent(firstState, controller, secondState, (byte) 3), composer), composer, 390);
                 } else {
                     // Taken when the composer reports no need to run; no control is drawn and no
                     // handler is created in this pass.
@@ -313,7 +331,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // Theme group; its content is classId 4, the theme choice and the Dynamic
                     // Color switch.
-                    PreferenceItems.group("Тема оформления", null, ComposerUtils.composableLambda(-496098268, new SettingsPageContent(firstState, controller, secondState, (byte) 4), composer), composer, 390);
+                    PreferenceItems.group(groupTitle("Тема оформления"), null, ComposerUtils.composableLambda(-496098268, new SettingsPageContent(firstState, controller, secondState, (byte) 4), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -325,7 +343,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // Playback group; its content is classId 1, the channel-cycling and
                     // picture-in-picture switches.
-                    PreferenceItems.group("Воспроизведение", null, ComposerUtils.composableLambda(-901775269, new SettingsPageContent(firstState, controller, secondState, (byte) 1), composer), composer, 390);
+                    PreferenceItems.group(groupTitle("Воспроизведение"), null, ComposerUtils.composableLambda(-901775269, new SettingsPageContent(firstState, controller, secondState, (byte) 1), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,7 +355,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // Reached for any classId outside 0 to 6: an updates group whose content is
                     // classId 2, the notification switch and the update status.
-                    PreferenceItems.group("Обновления", null, ComposerUtils.composableLambda(-1811800961, new SettingsPageContent(firstState, controller, secondState, (byte) 2), composer), composer, 390);
+                    PreferenceItems.group(groupTitle("Обновления"), null, ComposerUtils.composableLambda(-1811800961, new SettingsPageContent(firstState, controller, secondState, (byte) 2), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
